The play-branch test in the show's info screen tests is one long method that walks through three branches in turn and switches the network halfway. It checks only the happy side of each branch. Nothing shows that a YouTube link opens just the viewer, or that an unreachable link starts no activity beside its error dialog. On mobile data only confirming is covered. Declining or cancelling the cell-network dialog, and confirming a link that then fails, are never exercised. Each branch should get its own test that pins down both what happens and what must not.

The branching test today runs three scenarios in a row inside one method. First it plays a vnd.youtube link and checks that the started intent is ACTION_VIEW with that data. Then it plays a missing/ link and waits until the latest alert dialog says "Oops! Video Error". Last it switches the network to mobile data, plays play/3, checks the confirm dialog's message against R.string.cell_network, clicks the positive button and waits for the player intent with media/3.mp4.

Every scenario there is one-sided. The YouTube part takes the first started intent and stops. If the info screen also started the player afterwards, the test would still pass. The unreachable part throws away the controller that play returns, so it cannot ask the info screen whether anything was started. It only proves that the error dialog appeared. The mobile-data part never asserts that nothing starts while the dialog waits for an answer. It also never declines, although declining is the reason the dialog exists. A regression that started playback regardless of the answer would go unnoticed.

Because the three scenarios share one method, a failure in the YouTube step also hides whether the other two still work. The mid-test network switch also makes the order of the steps load-bearing. I want one test per branch, each starting from the Wi-Fi state that setUp establishes. The mobile-data tests then call network(ConnectivityManager.TYPE_MOBILE) themselves.

Checking that nothing was started needs the same kind of wait that the leaving test already uses. That test sleeps for a second of real time so any background resolution can finish, then idles the main looper for a second so whatever was posted back runs. Only then does it assert that getNextStartedActivity is null. waitFor cannot do this job, because it waits for something to appear, and here the point is that nothing appears. I will move the sleep and the idle into a small private helper, settle. The leaving test and the new negative checks then share one definition of "given time to misbehave". The leaving test keeps its behaviour exactly, since the helper performs the same sleep and the same idleFor.

The second helper reads the newest alert dialog's message. The present waitFor lambda calls shadowOf on getLatestAlertDialog directly. Before any dialog exists that hands null to shadowOf, which probably only works because waitFor tolerates a failing condition. The helper returns null when there is no dialog or no message, so the condition is plainly false until the dialog arrives. The error text moves into a VIDEO_ERROR constant, because two tests now wait for it.

The YouTube test keeps its two assertions and adds one more. After settle, the info screen has no further started activity. The ACTION_VIEW intent must be the only thing the click produces, not the first of two.

The unreachable test keeps the controller's activity from play(media + "missing/1"). It waits until latestDialogMessage equals VIDEO_ERROR, then asserts that getNextStartedActivity is null. Today, for this link, the test knows only that the dialog text matches. With the new lines it also knows the info screen queued no intent. Because the error dialog appears only after resolution has given null, the check happens after the point where a stray start would already have been queued.

The confirmed mobile-data test keeps the cell_network message check. It then settles and asserts that nothing was started while the dialog is open. The click stops at the dialog, so resolution of play/3 has not begun. Then it clicks BUTTON_POSITIVE and waits for the intent. It now checks the component class as well as the data string, so a redirect target delivered to some other activity would fail. For play/3, the present lines check only that the data is media/3.mp4. The new lines check that the data is media/3.mp4 and that the component is PlayerActivity.

The declined test uses play/5 on mobile data, checks that the confirm dialog is the cell-network one, and clicks BUTTON_NEGATIVE. After settle it asserts that no activity was started and that the dialog is no longer showing. That assumes the confirm dialog has a negative button. A confirmation that can only be accepted would make no sense, but that is still to be checked against the dialog code. The dismissal after a button click is the standard AlertDialog behaviour, which Robolectric follows.

Cancelling is a different path from the negative button. Back or a touch outside reaches the cancel listener rather than the button's click listener, so it gets its own test. It calls cancel() on the confirm dialog for play/6, settles, and asserts that nothing started. cancel() works even if the dialog is not cancelable by the user, so the test does not rely on that setting. It checks only that a cancelled prompt does not fall through to playback.

The last new case combines the two branches: mobile data, a missing/3 link, confirm. After confirming, the link is resolved as usual, so the 404 should lead to the same video error as on Wi-Fi, and no activity should start. The waitFor condition is safe even though the confirm dialog is still the latest dialog at first. Its message is the cell-network text, not VIDEO_ERROR, so the condition stays false until the error dialog replaces it.

Each link path is distinct: play/3, play/5, play/6, missing/1 and missing/3. A failing test then points at one request in the server's log, and no test depends on another having run first. Robolectric resets the ShadowAlertDialog state between tests, so a dialog left over from another test cannot satisfy a wait here.

Two comments become false and need mending. The class header says one test switches the connection to mobile data, and the setUp comment says only the second test does. Both will say that the mobile-data tests switch away from Wi-Fi. The comment in the leaving test that explains the sleep and idle moves to the helper's Javadoc. The leaving test keeps a short line saying what settle is for there. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, and the new ones add the checks of what must not happen. assertFalse is the only new import.

@@ -2,14 +2,15 @@
  * Exercises the play flow from a show's info screen, and the video player, under Robolectric. Most
  * playback tests build an InfoActivity for a one-link TvShow that points at the local HTTP server
  * and click play. They then use waitFor to idle the main looper until the started intent or an
- * error dialog appears. The network helper sets the active connection before each test, and one
- * test switches it to mobile data to reach the confirm dialog. The player tests dispatch
+ * error dialog appears. The network helper sets the active connection before each test, and the
+ * mobile-data tests switch it away from Wi-Fi to reach the confirm dialog. The player tests dispatch
  * down/move/up touch sequences to PlayerActivity, while the GestureHandler test calls
  * onSingleTapUp and onScroll directly to see which callback each movement picks.
  */
 package com.cybera.asialivegirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,14 @@
      */
     private String media;
 
+    /** The message of the dialog the info screen shows when a link cannot be resolved. */
+    private static final String VIDEO_ERROR = "Oops! Video Error";
+
     @Before
     public void setUp() throws Exception {
         media = host.server.baseUrl() + "sampleapp/";
-        // Every test starts on Wi-Fi, where play goes straight to the player; only the second test
-        // switches to mobile data to get the confirm dialog.
+        // Every test starts on Wi-Fi, where play goes straight to the player; only the mobile-data
+        // tests switch away from it to get the confirm dialog.
         network(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -81,28 +85,81 @@
     }
 
     @Test
-    public void playBranchesYoutubeUnreachableAndMobileData() {
+    public void youtubeLinkOpensAViewerAndNotThePlayer() throws Exception {
         // A vnd.youtube link is not fetched: resolveUrl hands it back unchanged (see the
         // resolveUrl test), and the app opens it with ACTION_VIEW.
         InfoActivity viewer = play("vnd.youtube:abc").get();
         Intent youtube = waitFor(() -> shadowOf(viewer).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("vnd.youtube:abc", youtube.getDataString());
-
+        // The viewer is the only thing the click starts: the player does not follow it.
+        settle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableLinkShowsTheVideoErrorAndStartsNothing() {
         // missing/ paths answer 404, so resolution gives null, and the info screen shows the video
         // error dialog instead of starting anything.
-        play(media + "missing/1");
-        waitFor(() -> "Oops! Video Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-
+        InfoActivity info = play(media + "missing/1").get();
+        waitFor(() -> VIDEO_ERROR.equals(latestDialogMessage()));
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileDataConfirmedOpensThePlayer() throws Exception {
         // On mobile data the click stops at a confirm dialog, and the player starts only after the
         // positive button.
         network(ConnectivityManager.TYPE_MOBILE);
         InfoActivity info = play(media + "play/3").get();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(info.getString(R.string.cell_network), shadowOf(confirm).getMessage().toString());
+        // Nothing is started while the dialog waits for an answer.
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, play/3 is resolved as usual, through its redirect to media/3.mp4.
-        assertEquals(media + "media/3.mp4", waitFor(() -> shadowOf(info).getNextStartedActivity()).getDataString());
+        Intent player = waitFor(() -> shadowOf(info).getNextStartedActivity());
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(media + "media/3.mp4", player.getDataString());
+    }
+
+    @Test
+    public void mobileDataDeclinedPlaysNothing() throws Exception {
+        // The negative button leaves the user on the info screen: the dialog closes and no player
+        // is started.
+        network(ConnectivityManager.TYPE_MOBILE);
+        InfoActivity info = play(media + "play/5").get();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(info.getString(R.string.cell_network), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileDataCancelledPlaysNothing() throws Exception {
+        // Cancelling the dialog, as back or a touch outside does, is not an answer of yes either.
+        network(ConnectivityManager.TYPE_MOBILE);
+        InfoActivity info = play(media + "play/6").get();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(info.getString(R.string.cell_network), shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileDataConfirmedUnreachableLinkShowsTheVideoError() {
+        // Confirming only lets resolution go ahead, so a 404 behind the dialog still ends in the
+        // video error and starts nothing.
+        network(ConnectivityManager.TYPE_MOBILE);
+        InfoActivity info = play(media + "missing/3").get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog is still the latest one at first, and its message is not the error.
+        waitFor(() -> VIDEO_ERROR.equals(latestDialogMessage()));
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -110,10 +167,8 @@
         ActivityController<InfoActivity> info = play(media + "play/4");
         // Destroys the info screen while play/4 may still be resolving.
         info.pause().stop().destroy();
-        // The real sleep gives the resolution time to finish, and the idle then runs whatever it
-        // posted back, which must start no activity.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whatever the resolution posts back after the screen is gone must start no activity.
+        settle();
         assertNull(shadowOf(info.get()).getNextStartedActivity());
     }
 
@@ -201,6 +256,25 @@
     }
 
     /**
+     * Gives background work on a link a second of real time to finish, then idles the main looper
+     * so whatever it posted back runs, letting a test check afterwards that nothing was started.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The message of the newest alert dialog, or null while there is none or it has no message. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
      * The controller is returned so that a test can still drive the lifecycle, as the leaving test
      * does.
      */
